Whoever runs an app-update job cannot tell how it ended. The job finishes the same way whether the temporary file could not be created, the download produced nothing, the installer was opened, or the system install succeeded or failed. The install result only goes to the log. Also, if `manual` is set and no activity can handle the installer intent, the exception escapes and the job never finishes.

Callers need to read a clear outcome once the job is ready, so update code can report or retry. A missing installer should count as a recorded failure, not a hung job.

Today the job has several exits, and each one calls onReadyPending() and nothing more. The catch for IOException around the temp file creation ends the job. The download listener ends it when the file is null, missing or empty. The manual branch ends it after launching the installer. The automatic branch ends it from the executor after PLSystemAPI.updateApps returns. The only place a result is computed is the boolean `success` in the automatic branch. It goes into a Log.d call and is then dropped. A caller waiting on the job probably gets the same ready notification in all these cases and has nothing else to look at.

I want a job-specific outcome that the exits write before they signal readiness. A single boolean is not enough. The manual path does not know whether the install worked, only that the installer was launched, and the existing comment already says so. Folding that into "true" would make it look the same as a confirmed system install. So I'll add a small nested enum with one value per exit. It starts in a pending state. Then there are values for file creation failing, the download producing nothing, the installer starting, the installer missing, the system install succeeding and the system install failing. The enum is nested in the job because its values only make sense for this job's steps. It gets a getter, plus a convenience isSuccess() that counts both "installer started" and "installed" as success, since those are the two cases where things went as far as they can.

The field is written on different threads. go1 and the download callback run wherever the request runs. go2 runs on the job executor. The updateApps call runs on the UI thread. So I make the field volatile. In every path the write happens before onReadyPending() is called or scheduled. In the automatic branch I write it on the UI thread before posting onReadyPending() to the executor. Any listener that reads the outcome when the job reports ready should therefore see the final value. I name the enum Outcome rather than Result, since the Job base class or its users probably already use generic names like that.

The manual branch has a real gap. startActivity throws ActivityNotFoundException when nothing handles ACTION_INSTALL_PACKAGE or the ACTION_VIEW intent with the package MIME type. That can happen on locked-down media devices. Today the exception leaves go2 on the executor, onReadyPending() is never reached, and the job never finishes. I'll wrap the two startActivity branches in one try, catch ActivityNotFoundException, print the stack trace as the file's other catch does, and record the installer-missing outcome. The job then still finishes. I catch only that one exception. Other runtime failures keep their current behaviour, because I have no grounds to treat them as "no installer".

The log line in the manual branch currently hardcodes "success = true". I'll build it from whether the activity started. The successful case still prints exactly "Installing package, success = true", and the failing case prints false. The comment above it says success only means the installer launched. That stays true, and it now describes the "installer started" outcome, so it can stay.

I leave the intent construction itself alone. The two branches could share more code, but restructuring them is not part of this task. The existing check for the N build version and the NEW_TASK flag stay as they are, now inside the try. The import for ActivityNotFoundException comes from android.content, next to Intent.

Here are some examples. Suppose a URL answers with an error and the HttpRequest writes nothing. Today file.length() is 0, the listener calls onReadyPending(), and a caller can't tell this apart from a successful install. With the change, the outcome is the download-failed value and isSuccess() returns false. Now suppose manual is true on a device with no package installer. Today startActivity throws and the job stays unfinished forever. With the change, the outcome is installer-missing, the log says "success = false", and onReadyPending() runs. Suppose manual is false and updateApps returns true. Today that only shows in the log. With the change, the outcome is "installed" and isSuccess() is true.

Some things stay the same. getPublicFile() and its fixed path are untouched, so the storage purger's age checks and deletion behave as before. The constructor, the public `manual` field, the copy step, the permission widening and the updateApps arguments do not change. Nothing about the download or the request is altered. An existing caller that never reads the outcome sees no difference, except that a missing installer now finishes the job instead of leaving it stuck.

A test should check several things. A job whose download leaves an empty file reports the download-failed outcome. A failure to create the temp file reports the file-failed outcome. A manual job whose startActivity throws ActivityNotFoundException still reaches onReadyPending() and reports installer-missing. The automatic path maps true and false from updateApps to "installed" and "install failed". Before the job ends, the outcome reads as pending and isSuccess() is false.

@@ -7,6 +7,7 @@
  */
 package com.pelnoro.media_unit.objects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +36,46 @@
      * Chooses the interactive installer intent instead of the PLSystemAPI install.
      */
     public boolean manual;
+
+    /**
+     * How the job ended; readable once the job has reported ready.
+     */
+    public enum Outcome {
+        /** The job has not finished yet. */
+        PENDING,
+        /** The temporary download file could not be created. */
+        FILE_FAILED,
+        /** The download finished without writing any content. */
+        DOWNLOAD_FAILED,
+        /** The system installer was opened; the install result itself is not known. */
+        INSTALLER_STARTED,
+        /** No activity could handle the installer intent. */
+        INSTALLER_MISSING,
+        /** PLSystemAPI.updateApps reported success. */
+        INSTALLED,
+        /** PLSystemAPI.updateApps reported failure. */
+        INSTALL_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     private static final String TAG = "com.pelnoro.media_unit.objects.PLUpdateAppJob";
     private String url;
     private File file;
 
     public PLUpdateAppJob(String url) {
         this.url = url;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the installer was launched (manual) or the system install reported success.
+     */
+    public boolean isSuccess() {
+        Outcome current = outcome;
+        return current == Outcome.INSTALLER_STARTED || current == Outcome.INSTALLED;
     }
 
     @Override
@@ -59,6 +94,7 @@
                 @Override
                 public void onReady(HttpRequest sender) {
                     if (file == null || !file.exists() || file.length() <= 0) {
+                        outcome = Outcome.DOWNLOAD_FAILED;
                         onReadyPending();
                     } else {
                         // Copying and installing run on the job executor rather than in the
@@ -73,6 +109,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Failing to create the temp file ends the job without downloading.
+            outcome = Outcome.FILE_FAILED;
             onReadyPending();
         }
     }
@@ -98,22 +135,31 @@
             // Android N and later use ACTION_INSTALL_PACKAGE; older versions use ACTION_VIEW with
             // the package MIME type. NEW_TASK is needed because the activity is started from the
             // application context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setData(Uri.fromFile(installFile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationEx.getInstance().startActivity(intent);
-            } else {
-                Uri fileUri = Uri.fromFile(installFile);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationEx.getInstance().startActivity(intent);
+            // A device without an installer activity ends the job with INSTALLER_MISSING instead
+            // of leaving it unfinished.
+            boolean started = true;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                    intent.setData(Uri.fromFile(installFile));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ApplicationEx.getInstance().startActivity(intent);
+                } else {
+                    Uri fileUri = Uri.fromFile(installFile);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ApplicationEx.getInstance().startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                started = false;
             }
 
             // Success here only means the installer was launched; the result of the install is not
             // waited for.
-            Log.d(TAG, "Installing package, success = true");
+            outcome = started ? Outcome.INSTALLER_STARTED : Outcome.INSTALLER_MISSING;
+            Log.d(TAG, "Installing package, success = " + started);
             onReadyPending();
         } else {
             ThreadEx.runOnUIThread(new Runnable() {
@@ -123,6 +169,7 @@
                     // job executor afterwards.
                     boolean success = PLSystemAPI.updateApps(
                             ListsEx.of(installFile), EnumSet.noneOf(InstallMethodConstants.class));
+                    outcome = success ? Outcome.INSTALLED : Outcome.INSTALL_FAILED;
                     Log.d(TAG, "Installing package, success = " + success);
                     getExecutor().execute(() -> onReadyPending());
                 }
